Commands written to the serial ports go out in a frame whose length field is a single byte. Nothing checks the payload size before framing. A ROS command or ttyS4 payload longer than 255 bytes is therefore sent with a wrapped length: 300 bytes is announced as 44, and 256 as 0. The controller on the other end will misread it and the rest of the stream. Oversized payloads should be rejected with a log message instead of being sent corrupted. For ROS commands, a rejected command should not be reported as uploaded.

Both framing helpers build the same shape of buffer: 0xAA, a type byte (0x54 for text sent through sendRosCom, 0x55 for bytes sent to ttyS4), a length byte, the payload starting at index 3, and a trailing XOR checksum. The length goes in with a plain `(byte)` cast, `bh[2] = (byte) s.length` in string2BH and `bh[2] = (byte) res.length` in byte2BH. The comment above string2BH already admits that these casts truncate lengths above 255. Nothing upstream prevents such lengths. sendRosCom frames whatever string it gets, and sendTtyS4 only rejects null or empty arrays.

Truncation does not produce a short frame. It produces a frame whose header lies. The buffer is still allocated as `s.length + 4` and the whole payload is copied in. Only the announced length wraps. Take a 300-byte command. The current code builds a 304-byte buffer with 0x2C (44) in the length slot. In string2BH, the checksum is seeded with that same wrapped 44 and then XORed with all 300 bytes. A receiver that trusts the header reads 44 payload bytes. It treats byte 45 as the checksum, which almost certainly does not match, and then interprets the remaining 255 payload bytes plus the real checksum as the start of the next frame. At exactly 256 bytes the header announces an empty frame. That is the worst case, because a zero-length frame can look legitimate.

Callers can reach this. The motion methods only build short strings like "move[500,0]", but sendRosCom is public, and other code in the program forwards arbitrary command strings through it. sendTtyS4 takes any byte array. So the overflow is a real path, not a theoretical one.

The fix I want keeps the wire format exactly as it is for every payload that fits, and refuses to emit a frame whose length byte cannot describe it. I considered three alternatives.

Splitting a long payload into several frames would need the receiver to reassemble them. Nothing in the frame layout marks a continuation, so that would be a protocol change.

Throwing an IllegalArgumentException would be cleaner in isolation. But every public method in this class that calls the service catches RemoteException and returns, usually after printing it. A new unchecked exception from sendRosCom would surprise callers that have never needed a try around it.

Silently clamping the length would still send a lying header.

Dropping the payload with a log line matches how sendTtyS4 already handles empty input, so that is the approach.

I put the limit in one private constant, MAX_FRAME_PAYLOAD, set to 0xff. The largest value one unsigned length byte can describe is 255. A 255-byte payload casts to (byte) -1, which is 0xFF on the wire and is read back correctly by any receiver that treats the field as unsigned. Exactly 255 must still pass, and 256 is the first length to be rejected.

The check lives inside the two framing helpers rather than in the public methods. That keeps it next to the cast it protects. Any future caller of string2BH or byte2BH gets the guard for free.

Both helpers share a small private method, fitsInFrame, which compares the length against the constant and logs through LogUtils.e under a caller-supplied tag. For the ttyS4 path I reuse the existing "senTtys4" tag, so related messages stay together in the log. For the ROS path I use "sendRosCom". When a payload does not fit, the helpers return null instead of a buffer.

The null return means the two public senders must change. sendRosCom currently frames, writes and then calls DataVerify.navDataUploadStart with the unframed text. After the change it stops as soon as framing yields null. No write happens, and DataVerify is not told about a command that never left. That matters because reporting an upload that did not happen would mislead whatever DataVerify feeds. sendTtyS4 keeps its null-or-empty guard first, then frames. If framing yields null it returns before reaching the service call. Otherwise it sends the framed buffer exactly as before.

The limit must be measured in encoded bytes, not characters. string2BH calls `res.getBytes()` with the platform default charset, and the check runs on the resulting array. On a UTF-8 platform a command of 100 Chinese characters is 300 bytes. It is rejected even though `res.length()` is only 100. I keep the default-charset call as it is. Changing the encoding would alter what the receiver gets for every non-ASCII command, and that is a separate question from the overflow.

Small inputs are unaffected. For "ab" the frame is still AA 54 02 61 62 01, with the checksum 0x02 ^ 0x61 ^ 0x62 = 0x01. For the ttyS4 bytes {0x01, 0x02} it is still AA 55 02 01 02 03. The motion methods build commands of a few bytes, for example "move[-300,0]" for moveBack(30, ...). They never come near the limit and behave exactly as today. An empty ROS command still frames to AA 54 00 00, because the new check only rejects lengths above the limit. Empty ttyS4 data is still dropped by the existing earlier guard with its existing message.

sendTtyS3 sends raw bytes with no framing, and its comment says callers must pass an already framed buffer. It gets no check. A caller using it directly chose its own framing, and a length test there would be guessing at a format it does not own.

The comments need mending. The note above string2BH claims the casts truncate lengths above 255. Once the guard exists that is false, so I replace it with a statement that the helper returns null, after logging, when the payload exceeds the limit. I also note that the limit counts encoded bytes. byte2BH gets the matching sentence about returning null. The comments on sendRosCom and sendTtyS4 gain a sentence saying oversized input is logged and dropped, and for sendRosCom that DataVerify is not told.

For tests, a few cases would pin the behaviour down:

- A 255-byte ASCII command passes through sendRosCom with 0xFF in the length slot.
- A 256-byte command produces no ttyS3 write and no DataVerify notification.
- A short multi-byte string whose encoding exceeds 255 bytes is rejected even though its character count is well under the limit.
- sendTtyS4 with 255 and with 256 bytes shows the same boundary.
- The existing two-byte examples still produce their exact frames, to guard the unchanged path.

@@ -61,6 +61,12 @@
      */
     private String version = "20200410";
 
+    /**
+     * Largest payload one frame can carry: both frame layouts hold the length in a single unsigned
+     * byte, so anything longer would be announced with a wrapped length.
+     */
+    private static final int MAX_FRAME_PAYLOAD = 0xff;
+
     public String getSDKVersion() {
         return version;
     }
@@ -288,9 +294,15 @@
 
     /**
      * The command is framed and written first; DataVerify then receives the unframed text.
+     * A command whose bytes do not fit in one frame is logged and dropped, and DataVerify is not
+     * told about it.
      */
     public void sendRosCom(String rosCmd) {
-        sendTtyS3(string2BH(rosCmd));
+        byte[] frame = string2BH(rosCmd);
+        if (frame == null) {
+            return;
+        }
+        sendTtyS3(frame);
         DataVerify.navDataUploadStart(rosCmd);
     }
 
@@ -307,15 +319,20 @@
     }
 
     /**
-     * Null or empty data is logged and dropped before framing with byte2BH.
+     * Null or empty data is logged and dropped before framing with byte2BH. Data too long for
+     * one frame is logged and dropped by byte2BH.
      */
     public void sendTtyS4(byte[] data) {
         if (data == null || data.length < 1) {
             LogUtils.e("senTtys4", "数据不正常");
             return;
         }
-        try {
-            drademexService.send_to_ttys4(byte2BH(data));
+        byte[] frame = byte2BH(data);
+        if (frame == null) {
+            return;
+        }
+        try {
+            drademexService.send_to_ttys4(frame);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -323,11 +340,14 @@
 
     /**
      * Builds the frame 0xAA, 0x54, length byte, the payload from index 3, and a final checksum
-     * byte. getBytes uses the platform default charset, and the (byte) casts truncate lengths
-     * above 255.
+     * byte. getBytes uses the platform default charset, so the limit applies to the encoded bytes,
+     * not to characters. Returns null, after logging, when the payload exceeds MAX_FRAME_PAYLOAD.
      */
     private byte[] string2BH(String res) {
         byte[] s = res.getBytes();
+        if (!fitsInFrame(s.length, "sendRosCom")) {
+            return null;
+        }
         byte[] bh = new byte[s.length + 4];
 
         // The checksum starts as the length and is XORed with each payload byte. For example, "ab"
@@ -347,9 +367,13 @@
 
     /**
      * Same layout with 0x55 as the second byte, but the checksum starts from 0 and covers the
-     * payload only. For example, {0x01, 0x02} gives AA 55 02 01 02 03.
+     * payload only. For example, {0x01, 0x02} gives AA 55 02 01 02 03. Returns null, after
+     * logging, when the payload exceeds MAX_FRAME_PAYLOAD.
      */
     private byte[] byte2BH(byte[] res) {
+        if (!fitsInFrame(res.length, "senTtys4")) {
+            return null;
+        }
         byte[] bh = new byte[res.length + 4];
 
         bh[bh.length - 1] = 0;
@@ -363,6 +387,19 @@
         bh[1] = (byte) 0x55;
         bh[2] = (byte) res.length;
         return bh;
+    }
+
+    /**
+     * Checks that a payload of the given byte length can be announced in the single length byte
+     * of a frame, logging under the given tag when it cannot.
+     */
+    private boolean fitsInFrame(int length, String tag) {
+        if (length > MAX_FRAME_PAYLOAD) {
+            LogUtils.e(tag, "payload of " + length + " bytes exceeds the frame limit of "
+                    + MAX_FRAME_PAYLOAD + " bytes, dropped");
+            return false;
+        }
+        return true;
     }
 
     /**
